Windows keep their controls by name, but nothing outside the window can reach a control that way. Code that needs a control by name, or needs to know whether the window has it, has no route to it. Provide that lookup, and report an error for unknown names.

Each window stores its controls in mChamps, a LinkedHashMap filled by ajouter under the name given during initialiserObjet. The map is only read internally: creerVueChamps lays out its values and setPlan walks them to refresh visibility. Nothing reads a single entry by name. The class comment even presents "their controls by name" as part of what windows share, yet that name is never used for lookup. Code holding a window, such as an internal window control working through its parent, cannot reach one of its controls, or learn whether it exists, without its own bookkeeping.

I want two small public methods next to ajouter. getChamp returns the control stored under the name. When there is none, it reports the problem through WDErreurManager.signalerErreur with the window name first, as declarerGlobale already does for a wrong parameter count, and then returns null. contientChamp is a silent check for callers that only want to test whether the name exists and should not raise an error. I keep the exact-case keys that ajouter already uses. Making lookup case-insensitive would change what ajouter stores and how WDFenetre's override behaves, and that is a separate decision. Returning the map itself would let callers change the controls behind the window's back, so I expose only lookups.

Edge cases: construire clears mChamps before creerChamps, so any lookup before the window is built, or during creerChamps, finds nothing. That matches the order the class comment describes. A name added twice keeps the later control, as put already does. The class comment gains a mention of the lookup so it stays accurate. A test should add a control under "BTN_OK" and check that getChamp("BTN_OK") returns that same instance and contientChamp("BTN_OK") is true. For a missing name, contientChamp should be false and getChamp should signal the error and return null.

For example, with setNom("FEN_Accueil") and ajouter("BTN_OK", champ), the window today offers no way to ask for "BTN_OK". Afterwards getChamp("BTN_OK") gives champ. getChamp("BTN_ANNULER") signals "FEN_Accueil : le champ BTN_ANNULER n'existe pas." and returns null, while contientChamp("BTN_ANNULER") simply returns false.

@@ -18,7 +18,8 @@
 import java.util.Map;
 
 /**
- * What windows and internal windows share: their controls by name, their current plane, and how they are built.
+ * What windows and internal windows share: their controls by name (found again with getChamp), their current plane,
+ * and how they are built.
  * Building one runs, in order, creerChamps (the control objects), initialiserObjet (their settings, each control added
  * with ajouter) and declarerGlobale; the constructor does nothing, as windows are built before their project.
  */
@@ -67,6 +68,20 @@
 
 	public void ajouter(String nom, WDChamp champ) {
 		mChamps.put(nom, champ);
+	}
+
+	/** The control added under this name; signals an error and returns null if the window has none. */
+	public WDChamp getChamp(String nom) {
+		WDChamp champ = mChamps.get(nom);
+		if (champ == null) {
+			WDErreurManager.signalerErreur(mNom + " : le champ " + nom + " n'existe pas.");
+		}
+		return champ;
+	}
+
+	/** Whether a control was added under this name. */
+	public boolean contientChamp(String nom) {
+		return mChamps.containsKey(nom);
 	}
 
 	/** The view of the controls, each at its position. */
